An upgrade item starts with progress, error code and boot time at -1, meaning that the device has not reported them yet. That meaning is not spelled out anywhere callers can use, so each has to compare against a bare -1. There is also no single way to drop the values of an earlier attempt when the same item is used for another one.

Let callers ask whether each of the three values has been reported, and let them put all three back to unreported in one step. Existing getters, setters, defaults and the JSON and parcel contents must stay as they are.

The three numbers at issue are upProgress, errorCode and bootTime. Each is declared with an initial value of -1, and the comment on the empty constructor repeats that they start there until setters or JSON binding fill them. So -1 already works as a marker for a value that nobody has supplied. What is missing is any expression of that marker in the API: the field comments only say percentage, error code and boot time, and the number itself is a bare literal.

The cost falls on whoever reads the item. A screen that wants to draw a progress bar has to know that getUpProgress can return -1 and that this is not a percentage. The same goes for an error message built from getErrorCode. Each reader has to learn the convention from private initialisers and then write its own comparison, and a reader who does not learn it will probably display a negative percentage or treat a healthy item as failed.

The second gap is reuse. The setters simply assign what they are given, so values from a first attempt stay until something overwrites them. If a device is upgraded again and the item is kept, the old error code sits there until the new attempt reports one, which for a successful attempt may be never. A caller can call three setters with -1 today, but that is the same private knowledge spelled out three more times.

A concrete case shows it. Take an item on which setUpProgress(40), setErrorCode(7) and setBootTime(90) were called during a failed attempt. Under the present lines, starting again without further care leaves the getters returning 40, 7 and 90, so the new attempt looks as if it is already partly done and already broken. With the new clearReportedValues called first, the getters return -1 for all three, and the three questions about reported values all answer false until fresh numbers arrive.

I want one name for the marker, so I add a public constant NOT_REPORTED with the value -1 and use it in the three initialisers. Its value must be exactly -1, because callers that compare against the literal today have to keep getting the same answers. One constant is enough: all three fields share the same value and the same meaning, and three separate constants would suggest that they could drift apart.

For the questions I add hasUpProgress, hasErrorCode and hasBootTime, each placed after the setter of its own field. The prefix is deliberate. Bean-style JSON binding usually treats methods starting with get or is as properties, so something like isErrorCodeReported would risk turning up as an extra key whenever an item is written out. A has prefix falls outside that convention, and the JSON keeps the keys it has now.

I compare with != NOT_REPORTED and not with >= 0. For progress the two would nearly always agree, but for error codes they would not. If a device sends -5, that is a reported code as far as this class can tell, and a test for non-negative numbers would hide it. With the exact comparison, setErrorCode(-5) makes hasErrorCode true, while the untouched default makes it false.

Zero needs the same care from the other side. After setErrorCode(0), hasErrorCode returns true, because a value has been supplied. Whether 0 means success is not something these lines state, so the method comment says plainly that the answer concerns the presence of a code and not failure. Likewise setUpProgress(0) counts as reported: an upgrade that has just begun is different from one that has said nothing.

One ambiguity remains. If a device really does send -1 as its error code, it cannot be told apart from silence. That is already so with the present defaults, and resolving it would need a separate flag for each value. Such flags would have to travel with the item whenever it is passed between components, since the class is a Parcelable, and that would alter what is written. I do not think the gain justifies it, so the limit is noted beside the constant.

Keeping the answer derived from the existing fields has a further benefit. There is no second piece of state to keep in step with the setters, and the questions give the right answer no matter how the field was filled, whether by a setter, by JSON binding or by rebuilding from a parcel. The marker is an ordinary int, so it probably needs nothing special on any of those paths, though a round trip is worth checking.

The scope of clearReportedValues takes some thought. It resets the three fields that use the marker and nothing else. I leave the upgrading flag alone because whether an attempt is running is the caller's decision, and a caller may well set it just before or just after clearing. I also leave state alone: the constructor comment says it starts at 0, so it does not share the marker, and guessing that 0 means idle would go beyond what is written here. The method comment names both exceptions.

I considered having setUpgrading(true) clear the values by itself. That would be convenient for a new attempt, but it would change what an existing setter does, and it would make the outcome depend on the order of calls. JSON binding probably goes through setters too, so a progress value read before the upgrading flag would be wiped. An explicit method avoids both problems, and callers that never use it see no difference.

The comments have to follow the code. The constructor description mentions -1 literally; that would stay true, but it should now point to the name readers are meant to use. The three field comments gain the same pointer. The getters keep their signatures and bodies, so existing callers compile and get the same numbers as before.

A test should pin down the fresh item first: all three questions false and all three getters returning -1, written as a literal so that a changed constant is caught. Then each setter should flip only its own question, with 0 for progress and both 0 and -5 for the error code. Finally, after filling everything and calling clearReportedValues, the three values should be back at -1 while the upgrading flag and state keep what was set. Checking that the JSON of an item has no new keys would guard the naming choice.

@@ -19,6 +19,12 @@
  */
 public class DeviceUpgradeItem implements Parcelable {
     /**
+     * Value of upProgress, errorCode and bootTime while the device has not reported them.
+     * A device that really sends -1 cannot be told apart from one that has sent nothing.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
      * 设备ID
      */
     private String deviceId;
@@ -102,19 +108,19 @@
     private boolean online;
 
     /**
-     * 升级进度百分比
-     */
-    private int upProgress = -1;
-
-    /**
-     * 错误码
-     */
-    private int errorCode = -1;
-
-    /**
-     * 启动时间
-     */
-    private int bootTime = -1;
+     * 升级进度百分比,未上报时为 {@link #NOT_REPORTED}
+     */
+    private int upProgress = NOT_REPORTED;
+
+    /**
+     * 错误码,未上报时为 {@link #NOT_REPORTED}
+     */
+    private int errorCode = NOT_REPORTED;
+
+    /**
+     * 启动时间,未上报时为 {@link #NOT_REPORTED}
+     */
+    private int bootTime = NOT_REPORTED;
 
     /**
      * 升级设备的state信息
@@ -132,8 +138,9 @@
     private boolean isAutoUpdate;
 
     /**
-     * Leaves every field at its declared default: upProgress, errorCode and bootTime start at -1,
-     * and state and the flags start at 0 or false, until setters or JSON binding fill them.
+     * Leaves every field at its declared default: upProgress, errorCode and bootTime start at
+     * {@link #NOT_REPORTED}, and state and the flags start at 0 or false, until setters or JSON
+     * binding fill them.
      */
     public DeviceUpgradeItem() {
     }
@@ -360,6 +367,19 @@
         this.upProgress = upProgress;
     }
 
+    /**
+     * Tells whether an upgrade progress has been reported. A progress of 0 counts as reported.
+     *
+     * The "has" prefix keeps this method, and the two like it below, from being taken for a JSON
+     * property, which a "get" or "is" prefix would risk.
+     *
+     * @return true if {@link #getUpProgress()} holds a reported value, false if it still holds
+     *         {@link #NOT_REPORTED}
+     */
+    public boolean hasUpProgress() {
+        return upProgress != NOT_REPORTED;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -368,6 +388,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether an error code has been reported. This is about the presence of a code, not
+     * about failure: 0 and negative codes other than {@link #NOT_REPORTED} count as reported.
+     *
+     * @return true if {@link #getErrorCode()} holds a reported value, false if it still holds
+     *         {@link #NOT_REPORTED}
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NOT_REPORTED;
+    }
+
     public int getBootTime() {
         return bootTime;
     }
@@ -376,6 +407,29 @@
         this.bootTime = bootTime;
     }
 
+    /**
+     * Tells whether a boot time has been reported. A boot time of 0 counts as reported.
+     *
+     * @return true if {@link #getBootTime()} holds a reported value, false if it still holds
+     *         {@link #NOT_REPORTED}
+     */
+    public boolean hasBootTime() {
+        return bootTime != NOT_REPORTED;
+    }
+
+    /**
+     * Puts upProgress, errorCode and bootTime back to {@link #NOT_REPORTED}, so that an item used
+     * for another upgrade attempt does not show the values of the earlier one.
+     *
+     * The upgrading flag and state are left as they are; the caller sets them to suit the new
+     * attempt.
+     */
+    public void clearReportedValues() {
+        upProgress = NOT_REPORTED;
+        errorCode = NOT_REPORTED;
+        bootTime = NOT_REPORTED;
+    }
+
     public boolean isOneKeyUpdate() {
         return isOneKeyUpdate;
     }
